The share tests repeat the same steps in several places. Pressing the share button, waiting for the next popup and then sharing from it is written out by hand each time, and the previous popup is passed around only so the wait can tell menus apart. The app-directory path, the check that an exported file is non-empty and scanned, and the lookup of the shadow package manager are each repeated too. I want each test to read as the flow it checks. The first test's snapshot should get the same non-empty check as the video and GIF exports.

Right now each test builds the share flow from small pieces. `menu(a, old)` draws frames until the latest popup is not `old`. `share(a, menu, item, title)` picks a menu item, waits for a new sheet and clicks its first row. Each test then glues these together. Twice the glue is the same three steps: `a.findViewById(R.id.shareButton).performClick()`, then `menu(a, popup)` with the popup from an earlier call, then `share(...)`. The video test does it once more with `menu(a, null)`. The only reason the video test keeps a local `popup` is to hand it back to `menu` for the GIF share. The first test keeps its `popup` partly for the same reason.

The `old` argument is easy to get wrong by hand. It has to be whatever popup was latest before the button was pressed. A helper can read that itself from `ShadowPopupMenu.getLatestPopupMenu()` just before the click, and nothing needs to be passed. I read it before `performClick` rather than after, because the click may show the popup at once. If I read it after, the wait would compare the new popup with itself and never end. So I add `shareFromButton(a, item, title)`: it records the latest popup, presses the share button, waits for the next menu and shares from it. It returns the path exactly as `share` does.

Consider the two cases the tests hit. In the video test nothing has popped up before the first press, since the activity opens without the share flag. So `getLatestPopupMenu()` gives null, the same as the `null` passed today. For the GIF share it gives the popup the video share opened, which is what `popup` holds now. In the first test's final share the latest popup is the one opened by the share flag, again what `popup` holds. The waits end under the same conditions as today. `menu` keeps its signature because the first test still needs it to wait for the flag-opened popup before checking its four items.

The second piece of repetition is `new File(AppStorage.getAppDir(), name).getPath()`. It appears for the JPEG, the video and the GIF, and the GIF one is a long line with `replace("mp4", "gif")` buried inside. A one-line `appPath(name)` makes those assertions read as what they mean. For a video name such as "2024-01-02_03-04-05.mp4", the GIF assertion compares against `appPath("2024-01-02_03-04-05.gif")`. That is the same string the inline expression yields.

Third, the video and GIF checks both assert `new File(path).length() > 0` and then that `ShadowMediaScannerConnection.getSavedPaths()` contains the path. I fold these into `assertExported(path)`. The first test checks only the scanner for the shared snapshot. Using the same helper there adds the non-empty check. That is a sharper test and cannot fail while the later `BitmapFactory.decodeFile(shared)` succeeds, so it costs nothing and keeps all exports under one standard. The call stays after `frames(a, 1)`, because the comment says the scanner is handed the path only after a frame. I reword that comment to mention the size check. The GIF's separate `getSavedMimeTypes()` check stays as it is, since only the GIF is scanned as image/gif.

Last, `shadowOf(ApptlyApplication.context().getPackageManager())` is spelled out in `setUp` and again in the test that registers the "Drawn" and "Mail" targets. A small `packageManager()` accessor next to `setUp` removes that. It also puts the place where targets are registered in one spot, beside `target(...)`.

Nothing is loosened. Every assertion of equality, size, colour, label and package stays. `share` is untouched, so the title check, the "Chat" row check, the dismiss and the `ACTION_SEND` and package checks still run for every share. The imports stay in use: `PopupMenu` by `menu` and the first test, `File` by the helpers, `ShadowMediaScannerConnection` by `assertExported` and the mime-type check, and `ShadowPackageManager` by the accessor and the second test.

The thing to confirm is that the refactored tests still wait on the right popup. If `shareFromButton` read the latest popup after the click, the GIF share would hang on the drawing loop. Reading it before keeps both second shares and the first video share behaving as they do now.

@@ -53,9 +53,13 @@
     public void setUp() {
         initStorage();
         for (String type : new String[] { "image/*", "video/*" }) {
-            shadowOf(ApptlyApplication.context().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), target("chat", "Chat", R.drawable.ic_launcher));
+            packageManager().addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), target("chat", "Chat", R.drawable.ic_launcher));
         }
+    }
+
+    /** The shadow of the app's package manager, where the share targets are registered. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(ApptlyApplication.context().getPackageManager());
     }
 
     /**
@@ -112,6 +116,28 @@
         return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
+    /**
+     * Presses the share button, waits for the menu it opens and shares through it; returns the path
+     * of the file sent. The latest popup is taken before the press so the wait ends only on the new
+     * one.
+     */
+    private static String shareFromButton(NewPhotoActivity a, int item, int title) throws Exception {
+        PopupMenu old = ShadowPopupMenu.getLatestPopupMenu();
+        a.findViewById(R.id.shareButton).performClick();
+        return share(a, menu(a, old), item, title);
+    }
+
+    /** The path of the named file in the app directory. */
+    private static String appPath(String name) {
+        return new File(AppStorage.getAppDir(), name).getPath();
+    }
+
+    /** Checks that the file at path is non-empty and has been handed to the media scanner. */
+    private static void assertExported(String path) {
+        assertTrue(new File(path).length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
     @Test
     public void openedWithShareTheMenuSavesAWatermarkedSnapshotAndSharesIt() throws Exception {
         // Opened with the share flag, the menu appears without pressing the share button.
@@ -124,10 +150,10 @@
         // The snapshot is named from the time it was taken, as
         // year-month-day_hour-minute-second.jpg in the app directory.
         assertTrue(jpeg.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        assertEquals(new File(AppStorage.getAppDir(), jpeg).getPath(), shared);
-        // After a frame the media scanner has been handed the saved path.
+        assertEquals(appPath(jpeg), shared);
+        // After a frame the saved file is non-empty and the media scanner has been handed its path.
         frames(a, 1);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shared));
+        assertExported(shared);
         Bitmap shot = BitmapFactory.decodeFile(shared);
         // The snapshot is as wide as the screen and as tall as the preview view.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, shot.getWidth());
@@ -138,15 +164,14 @@
         assertTrue(Color.green(frame) > 235 && Color.red(frame) < 20);
         assertTrue(Color.red(watermark) > 100);
 
-        a.findViewById(R.id.shareButton).performClick();
         // Sharing again through the share button sends the same saved path.
-        assertEquals(shared, share(a, menu(a, popup), R.id.action_share, R.string.action_share_image));
+        assertEquals(shared, shareFromButton(a, R.id.action_share, R.string.action_share_image));
     }
 
     @Test
     public void aTargetWhoseIconIsNoBitmapGetsNoRowAndTheRowsKeepTheirTargets() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
-        ShadowPackageManager pm = shadowOf(ApptlyApplication.context().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         // The btn_bg icon is not a bitmap, so "Drawn" gets no row. Mail must then be the last row,
         // and clicking it by position must start Mail, so skipping a target does not shift the
         // others' targets.
@@ -166,22 +191,17 @@
     public void videoAndGifAreExportedToTheGalleryAndShared() throws Exception {
         NewPhotoActivity a = open(savedCreation(Vampire.class), false);
         settle(a);
-        a.findViewById(R.id.shareButton).performClick();
-        PopupMenu popup = menu(a, null);
-        String video = share(a, popup, R.id.action_share_video, R.string.action_share_video);
+        String video = shareFromButton(a, R.id.action_share_video, R.string.action_share_video);
         // The video is written to the app directory under the model's current video name, must be
         // non-empty, and is handed to the media scanner.
-        assertEquals(new File(AppStorage.getAppDir(), a.editFragment.getModel().currentVideoName).getPath(), video);
-        assertTrue(new File(video).length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video));
-
-        a.findViewById(R.id.shareButton).performClick();
-        String gif = share(a, menu(a, popup), R.id.action_share_gif, R.string.action_share_gif);
+        assertEquals(appPath(a.editFragment.getModel().currentVideoName), video);
+        assertExported(video);
+
+        String gif = shareFromButton(a, R.id.action_share_gif, R.string.action_share_gif);
         // The GIF takes the video's name with mp4 replaced by gif and is scanned with the
         // image/gif type.
-        assertEquals(new File(AppStorage.getAppDir(), a.editFragment.getModel().currentVideoName.replace("mp4", "gif")).getPath(), gif);
-        assertTrue(new File(gif).length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif));
+        assertEquals(appPath(a.editFragment.getModel().currentVideoName.replace("mp4", "gif")), gif);
+        assertExported(gif);
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/gif"));
     }
 }
